A mutation request can describe an item with nine fields, but code outside deserialization can only fill six of them. The public constructor has no way to pass overview, backdropUrl or imdbId, so a request built in the app always sends those three as absent. There is also no way to build a full description from two partial ones for the same item, or to ask which descriptive fields a request carries. Callers should be able to supply every field, fill gaps from a second request for the same item, and inspect which fields are present. Existing calls must behave exactly as today.

Today the class has two ways to be built. The bitmask constructor takes all nine values plus seenFields and is what deserialize calls. The six-argument constructor takes backend, itemId, type, title, year and posterUrl, and hard-codes overview, backdropUrl and imdbId to null. Its own doc comment says that within this class only the bitmask constructor can give those three a value. That is the gap. The bitmask constructor is awkward for application code: a caller would have to compute the mask by hand, and any field whose bit it forgets silently becomes null.

The direct fix is a public nine-argument constructor that takes every field and checks only backend and itemId, the same two checks the six-argument one makes with the same parameter names. Its signature cannot clash with the bitmask constructor, which has ten parameters starting with an int. A nine-argument call therefore always resolves to the new constructor.

I make the six-argument constructor delegate to the new one, passing null in the overview, backdropUrl and imdbId positions. The checks then live in one place. The messages stay "backend" and "itemId", and the resulting object is field-for-field what it is today. The existing caller, which encodes a request built with six values, compiles and gets the same object and the same JSON. I considered leaving the six-argument body as it is and copying the assignments. That would keep two lists of nine assignments in step for no gain, so delegation is the better choice.

With full construction possible, the next need follows from what the request is for. It names one item by backend and itemId and carries optional descriptive metadata. Metadata often comes in pieces, for example a title and year from one place and an overview and imdbId from another. Today, combining two such requests means reading nine fields by hand and calling a constructor that cannot even accept three of them. I add a merge. It keeps every non-null descriptive field of the receiver and takes each missing one from a fallback request. A field null on both sides stays null. When the fallback adds nothing, the merge returns the receiver itself, which lets a caller cheaply detect a no-op with an identity check.

Merging must only happen for the same item. Filling a movie's missing overview from another item's request would produce a wrong mutation, so a mismatch in backend or itemId throws IllegalArgumentException. The message names both pairs, so the failure can be diagnosed from the text alone. I also expose the identity comparison as its own predicate. Callers sorting incoming requests need "does this name the same item" without the full nine-field equals. It compares backend and itemId with Intrinsics.areEqual, the same helper equals uses.

The third piece is a report of which descriptive fields are present. The class already has a precise vocabulary for this in seenFields: bit 1 is backend, 2 is itemId, 4 is type, 8 title, 16 year, 32 overview, 64 posterUrl, 128 backdropUrl, 256 imdbId. I reuse that layout rather than inventing a new one. The new method always includes 3, because backend and itemId are never null once constructed, and it adds each optional bit whose field is non-null. A companion predicate answers whether any descriptive field is set at all, by masking off the two identity bits.

Reusing the layout gives a useful round trip. Passing a request's present-fields mask together with its nine values to the bitmask constructor rebuilds an equal request. Every clear bit belongs to a field that is already null, and the constructor sets a cleared field to null. It also lines up with serialize. When the encoder does not ask for defaults, serialize writes elements 0 and 1 plus each optional element whose value is non-null. Decoding that output sets exactly the bits the new method reports. I extend the comment in serialize to say so, and the doc comment on the bitmask constructor gets a sentence pointing at the new method. The six-argument constructor's comment, which would otherwise become false, is rewritten. The header comment at the top of the class is updated to mention the nine-argument constructor and merging.

Here is a worked example. Take A built with six arguments: backend "local", itemId "42", type "movie", and title, year and posterUrl all null. Today A's overview, backdropUrl and imdbId are null and nothing can change that. Under the new code A reports 3|4 = 7 as its present fields, and the descriptive predicate is true because of type. Take B from the new constructor for the same item with title "Heat", year 1995, overview "Crime drama", imdbId "tt0000001", and the rest null. Merging A with B as fallback gives type "movie" from A and the other values from B. Its present fields are 3|4|8|16|32|256 = 319. Serialized without defaults, it writes elements 0, 1, 2, 3, 4, 5 and 8. Merging that result with B again returns the same instance, because nothing is added.

Now take a request C with backend "local" and itemId "43". Merging A with C throws IllegalArgumentException, because itemId "42" is not "43". A request built only from backend and itemId reports 3, and its descriptive predicate is false.

There are edge cases. year is a boxed Integer, so I treat it exactly like the strings: null means absent, and any value including 0 is present. An explicit null decoded for an optional field already arrives as a plain null. Deserialize sets the bit but stores null, so the present-fields report for a decoded object can be smaller than the seenFields that built it. That is intended: the report describes the object, not the input it came from. Empty strings count as present. I do not treat blank text as absent, because that would change what serialize writes, and a server may rely on that.

The no-op check compares the merged request with the receiver using equals. Backend and itemId are identical by construction, so equality reduces to "no optional field changed". The merge is not symmetric by design: the receiver wins on conflicts. Callers wanting the other priority swap the operands.

A convenience factory on Companion builds a request naming only an item, with every descriptive field null. It gives merges an obvious starting point without spelling out seven nulls. It sits next to serializer() on the object callers already reach through the static Companion field.

Nothing in the wire format changes. The descriptor, element order, childSerializers, deserialize and the conditions in serialize stay the same; only comments there change. equals, hashCode and toString still cover the same nine fields.

Tests should pin down several things. The six-argument constructor equals the nine-argument one with null in the three missing slots. Null backend or itemId still fails with the same parameter names. The merge keeps the receiver's values, fills the gaps, and returns the receiver itself when nothing is added. Merging across items throws. The present-fields value for the worked example is 319, and rebuilding through the bitmask constructor with it yields an equal object. Encoding without defaults and decoding again yields an equal object whose present fields match.

@@ -1,8 +1,10 @@
 /*
  * Carries a request that names one item by backend and item id, plus seven optional descriptive
  * fields, as an immutable value. Equality covers all nine fields. It converts to and from a
- * kotlinx.serialization encoding through the nested $serializer. The six-argument constructor
- * builds a request directly. deserialize reads elements in any order, records each one as bit
+ * kotlinx.serialization encoding through the nested $serializer. The six-argument and
+ * nine-argument constructors build a request directly, and mergedWith fills the missing
+ * descriptive fields of one request from another request for the same item. presentFields
+ * reports which fields are non-null. deserialize reads elements in any order, records each one as bit
  * 1<<index in seenFields and calls the bitmask constructor, which requires only the first two
  * elements. serialize always writes backend and itemId, and writes each optional field only when
  * it is non-null or the encoder asks for defaults, so an omitted field decodes back to null.
@@ -57,7 +59,9 @@
      * Bit i of seenFields is set when element i was read, in the order backend, itemId, type,
      * title, year, overview, posterUrl, backdropUrl, imdbId, so bits 4 to 256 cover the seven
      * optional fields. Example: input with backend, itemId and year gives 1|2|16 = 19. 19 & 3 = 3
-     * passes, and the other six optional fields become null.
+     * passes, and the other six optional fields become null. presentFields() reports the
+     * non-null fields of a built request in this same layout, so passing its result back here
+     * with the same values rebuilds an equal request.
      */
     public VodListMutationRequest(int seenFields, String backend, String itemId, String type, String title, Integer year, String overview, String posterUrl, String backdropUrl, String imdbId) {
         // Only "backend" and "itemId" are required
@@ -116,10 +120,10 @@
     }
 
     /**
-     * Direct constructor. overview, backdropUrl and imdbId have no parameter and are always null
-     * here, so within this class only the bitmask constructor can give them a value.
-     */
-    public VodListMutationRequest(String backend, String itemId, String type, String title, Integer year, String posterUrl) {
+     * Full constructor. Every descriptive field has a parameter and any of them may be null.
+     * backend and itemId must not be null.
+     */
+    public VodListMutationRequest(String backend, String itemId, String type, String title, Integer year, String overview, String posterUrl, String backdropUrl, String imdbId) {
         Intrinsics.checkNotNullParameter(backend, "backend");
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         this.backend = backend;
@@ -127,10 +131,90 @@
         this.type = type;
         this.title = title;
         this.year = year;
-        this.overview = null;
+        this.overview = overview;
         this.posterUrl = posterUrl;
-        this.backdropUrl = null;
-        this.imdbId = null;
+        this.backdropUrl = backdropUrl;
+        this.imdbId = imdbId;
+    }
+
+    /**
+     * Direct constructor for callers that have no overview, backdropUrl or imdbId. Those three
+     * fields are null, exactly as if the nine-argument constructor were given null for them.
+     */
+    public VodListMutationRequest(String backend, String itemId, String type, String title, Integer year, String posterUrl) {
+        this(backend, itemId, type, title, year, null, posterUrl, null, null);
+    }
+
+    /**
+     * True when other names the same item as this request, that is the same backend and the same
+     * itemId, whatever the descriptive fields of either hold.
+     */
+    public final boolean isSameItem(VodListMutationRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.backend, other.backend) && Intrinsics.areEqual(this.itemId, other.itemId);
+    }
+
+    /**
+     * Returns a request for the same item whose descriptive fields come from this request where
+     * they are non-null and from fallback otherwise, so values already set here always win. A
+     * field that is null in both stays null. Returns this itself when fallback adds nothing, and
+     * throws IllegalArgumentException when fallback names a different item.
+     */
+    public final VodListMutationRequest mergedWith(VodListMutationRequest fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!this.isSameItem(fallback)) {
+            throw new IllegalArgumentException("Cannot merge request for backend=" + fallback.backend + ", itemId=" + fallback.itemId + " into request for backend=" + this.backend + ", itemId=" + this.itemId);
+        }
+        String type = this.type != null ? this.type : fallback.type;
+        String title = this.title != null ? this.title : fallback.title;
+        Integer year = this.year != null ? this.year : fallback.year;
+        String overview = this.overview != null ? this.overview : fallback.overview;
+        String posterUrl = this.posterUrl != null ? this.posterUrl : fallback.posterUrl;
+        String backdropUrl = this.backdropUrl != null ? this.backdropUrl : fallback.backdropUrl;
+        String imdbId = this.imdbId != null ? this.imdbId : fallback.imdbId;
+        VodListMutationRequest merged = new VodListMutationRequest(this.backend, this.itemId, type, title, year, overview, posterUrl, backdropUrl, imdbId);
+        // backend and itemId are equal by construction, so equality here means no optional field
+        // was filled in.
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
+     * Bitmask of the fields that are non-null, in the seenFields layout: 1 backend, 2 itemId,
+     * 4 type, 8 title, 16 year, 32 overview, 64 posterUrl, 128 backdropUrl, 256 imdbId. Bits 1
+     * and 2 are always set, since those fields are never null. Example: a request with only type
+     * set gives 3|4 = 7.
+     */
+    public final int presentFields() {
+        int mask = 3;
+        if (this.type != null) {
+            mask |= 4;
+        }
+        if (this.title != null) {
+            mask |= 8;
+        }
+        if (this.year != null) {
+            mask |= 16;
+        }
+        if (this.overview != null) {
+            mask |= 32;
+        }
+        if (this.posterUrl != null) {
+            mask |= 64;
+        }
+        if (this.backdropUrl != null) {
+            mask |= 128;
+        }
+        if (this.imdbId != null) {
+            mask |= 256;
+        }
+        return mask;
+    }
+
+    /**
+     * True when at least one of the seven descriptive fields is non-null.
+     */
+    public final boolean hasDescription() {
+        return (this.presentFields() & ~3) != 0;
     }
 
     @Override
@@ -342,7 +426,8 @@
             // and writing an explicit null both rebuild equal objects. Example: without defaults,
             // a request from the six-argument constructor writes elements 0 and 1 plus whichever
             // of type, title, year and posterUrl are non-null. It never writes overview,
-            // backdropUrl or imdbId.
+            // backdropUrl or imdbId. Without defaults the elements written are exactly the bits
+            // of presentFields(), which is also the seenFields that decoding the output yields.
             if (jsonEncoder.shouldEncodeDefaults(descriptor) || type != null) {
                 jsonEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, type);
             }
@@ -388,5 +473,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request that names only the item, with every descriptive field null, as a
+         * starting point for mergedWith.
+         */
+        public final VodListMutationRequest forItem(String backend, String itemId) {
+            return new VodListMutationRequest(backend, itemId, null, null, null, null, null, null, null);
+        }
     }
 }
